The configuration getters here each repeat the same lookup against the SDK parameters: check that the parameters are loaded, check the key, read the value, otherwise fall back. Each key is written twice per getter, and the "true, ignoring case" rule for flags is copied in two places. A typo in one copy of a key, or a flag getter that drifts from the other, would go unnoticed. Please fold this into a single shared lookup. Every getter must keep its current key, default and behaviour, both before and after the parameters are loaded.

Seven public getters read from sdkParams: getAppID, getAppKey, getAuthURL, getCurrChannel, getDebugMode, getSDKVersionCode and isSDKShowSplash. Each has the same shape. It checks that sdkParams is not null and contains the key, returns the typed value if so, and otherwise returns a fixed default. The defaults are 0 for the two int getters, the empty string for getAppKey and getSDKVersionCode, null for getAuthURL, and false for the two flags. The two flag getters add a third step: they compare the stored string with "true" using equalsIgnoreCase.

The weakness is not in any single getter. It is that the pattern is spelled out seven times, with the key literal written twice in each. A change to one copy of "_65_APPID", or a slip in only one of the two comparisons, would give a getter that checks one key and reads another. Nothing would flag it when the mismatched key is the one checked, because the getter would just fall through to the default. The flag rule has the same problem. The comment in getDebugMode explains that "TRUE" counts and "1" or "yes" do not, but isSDKShowSplash repeats that rule with no comment, so nothing keeps the two in step.

I want one place that owns the lookup. Each getter should then state only its key and its default. The natural split follows the value types that sdkParams already offers here. I will add a string lookup that takes a key and a default, an int lookup that takes a key and a default, and a flag lookup built on the string one. All three stay private to the class. They are implementation details, and the public getters remain the only way callers read configuration.

I considered one generic lookup that returns Object and lets each getter cast. That would bring back a cast per getter and lose the direct getInt call, which is where conversion happens today. Two typed lookups match exactly what the getters call now, getInt and getString, so each getter's value goes through the same sdkParams method as before. For getAppID and getCurrChannel, whatever getInt returns is still turned into an int by the lookup's return type, just as each getter's own return type does it today. Whatever that conversion does for a present key keeps doing the same.

The flag lookup needs no separate presence check. If I pass null as the string default, a missing key or unloaded parameters give null. "true".equalsIgnoreCase(null) is false, which matches the false branch the flag getters take today. A key that is present, with a value that is anything other than some casing of "true", also gives false, as it does now. So the flag lookup is a single comparison over the string lookup, and the rule lives in one line. I will move the comment about "TRUE" versus "1" or "yes" from getDebugMode onto the flag lookup, because that is where the behaviour will be decided and the comment would otherwise describe code that is no longer under it.

I keep the file's own style for the condition: if(...){ with no space, and this.sdkParams as the getters write it. That way the shared lookup reads like the code it replaces. The helpers go right after getAppKey so the first getters and the machinery they use sit together. The getters keep their order and their javadoc. The comment on getAppID says the other sdkParams getters follow the same pattern, each with its own default. That is now literally true through the shared lookup, so it needs no change. The getAuthURL javadoc about returning null rather than an empty string also stays true, because its default stays null, and isAuth keeps comparing against null.

Timing also has to stay the same. Before onAppAttachBaseContext runs, sdkParams is null and every getter must return its default. The test class relies on this: it reads all seven getters on a fresh instance and expects 0, the empty string, and false. The lookups check sdkParams for null first, exactly as the getters do now, so a fresh instance still gives getAppID() + getCurrChannel() equal to 0, getAppKey() + getSDKVersionCode() equal to "", and false for getDebugMode, isSDKShowSplash and isAuth.

After attach with the demo parameters, the tests expect getAppID to be 1001, getCurrChannel to be 1, getAppKey to be "demo_app_key", getSDKVersionCode to be "1.0.0", getDebugMode to be true, isSDKShowSplash to be false, and getAuthURL to be null. Under the present lines, getAppID checks contains("_65_APPID") and returns getInt("_65_APPID"). Under the new lines, it calls the int lookup with "_65_APPID" and 0, which makes the same two calls on sdkParams and returns 1001. For getAuthURL with no "_65_AUTH_URL" key, the present code skips the if and returns null. The new string lookup does the same and returns the null default, so isAuth still reports false.

Consider a flag example. With DebugMode set to "TRUE", getDebugMode today passes the contains check and compares "TRUE" case-insensitively, giving true. The new flag lookup gets "TRUE" from the string lookup and gives true. With DebugMode set to "1", both give false. With DebugMode absent, today's code returns false from the fallback. The new code compares against null and also returns false. init reads getDebugMode before setting the debug flag, so its behaviour depends only on this result and does not change.

No signatures change. getSDKParams still hands out the raw object, and the test calls getInt on it directly, so nothing about SDKParams changes. The key strings are the same literals, so parameters stored by the host app and read by PluginFactory are found exactly as before. Only the number of times each literal appears drops from two to one.

I leave getLogicChannel alone. It reads manifest meta-data through SDKHelper.getMetaString, not sdkParams, so it is not part of this duplication. I also leave the listener and activity-callback fan-out methods as they are. They repeat a different pattern, and folding them would be a separate piece of work with its own concerns about ordering.

A test should cover a few cases. A fresh instance should give every default. A loaded instance should give every value. For the flags, it should check that an uppercase "TRUE" enables one and that "1" does not, so that both flag getters provably share the rule. Ideally it would also set a parameters object that has the flag key but a non-true value and check that the result is false. The existing assertions already pin most of this. I would add the case-variant checks for isSDKShowSplash in particular, since until now its rule had no comment or test of its own.

The net effect is seven getters with one-line bodies over three small private lookups. Each key and default is stated once, and the flag rule is in one place. There is no visible change for callers.

@@ -130,17 +130,41 @@
      * getters follow the same pattern, each with its own default.
      */
     public int getAppID() {
-        if(this.sdkParams != null && this.sdkParams.contains("_65_APPID")){
-            return this.sdkParams.getInt("_65_APPID");
-        }
-        return 0;
+        return getParamInt("_65_APPID", 0);
     }
 
     public String getAppKey() {
-        if(this.sdkParams != null && this.sdkParams.contains("_65_APPKEY")){
-            return this.sdkParams.getString("_65_APPKEY");
-        }
-        return "";
+        return getParamString("_65_APPKEY", "");
+    }
+
+    /**
+     * Reads a string from sdkParams, or returns the given default while the parameters are not
+     * loaded yet or the key is absent.
+     */
+    private String getParamString(String key, String defaultValue) {
+        if(this.sdkParams != null && this.sdkParams.contains(key)){
+            return this.sdkParams.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int from sdkParams, or returns the given default while the parameters are not
+     * loaded yet or the key is absent.
+     */
+    private int getParamInt(String key, int defaultValue) {
+        if(this.sdkParams != null && this.sdkParams.contains(key)){
+            return this.sdkParams.getInt(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A flag is on only when its value is "true"; the match ignores case, so "TRUE" enables it
+     * while "1" or "yes" do not. A missing key or unloaded parameters read as off.
+     */
+    private boolean getParamFlag(String key) {
+        return "true".equalsIgnoreCase(getParamString(key, null));
     }
 
     public Application getApplication() {
@@ -152,10 +176,7 @@
      * whether authentication is configured.
      */
     public String getAuthURL() {
-        if(this.sdkParams != null && this.sdkParams.contains("_65_AUTH_URL")){
-            return this.sdkParams.getString("_65_AUTH_URL");
-        }
-        return null;
+        return getParamString("_65_AUTH_URL", null);
     }
 
     /**
@@ -169,18 +190,11 @@
      * 渠道号
      */
     public int getCurrChannel() {
-        if(this.sdkParams != null && this.sdkParams.contains("_65_Channel")){
-            return this.sdkParams.getInt("_65_Channel");
-        }
-        return 0;
+        return getParamInt("_65_Channel", 0);
     }
 
     public boolean getDebugMode() {
-        if(this.sdkParams != null && this.sdkParams.contains("DebugMode")){
-            // The match ignores case, so "TRUE" enables debug while "1" or "yes" do not.
-            return "true".equalsIgnoreCase(this.sdkParams.getString("DebugMode"));
-        }
-        return false;
+        return getParamFlag("DebugMode");
     }
 
     /**
@@ -203,10 +217,7 @@
     }
 
     public String getSDKVersionCode() {
-        if(this.sdkParams != null && this.sdkParams.contains("_65_SDK_VERSION_CODE")){
-            return this.sdkParams.getString("_65_SDK_VERSION_CODE");
-        }
-        return "";
+        return getParamString("_65_SDK_VERSION_CODE", "");
     }
 
     public AuthToken getTokenData() {
@@ -250,10 +261,7 @@
      * 是否显示后台闪屏操作
      */
     public boolean isSDKShowSplash(){
-        if(this.sdkParams != null && this.sdkParams.contains("_65_SDK_SHOW_SPLASH")){
-            return "true".equalsIgnoreCase(this.sdkParams.getString("_65_SDK_SHOW_SPLASH"));
-        }
-        return false;
+        return getParamFlag("_65_SDK_SHOW_SPLASH");
     }
 
     /**
